The selection shape of the Fredbear block is written out four times, once per facing, as eight hand-typed boxes each. The east, west and south copies were worked out by hand from the north one. Any change to the model means recomputing and retyping the same numbers in four places. One slip gives a block whose outline changes when it is turned.

The shape should be defined once, for a block facing north. The other three facings should be derived from it by turning it about the block centre. The outline for every facing must stay the same as it is today.

Today m_5940_ starts from an empty shape and switches on the state's FACING. Each of the four branches calls Shapes.m_83124_ with eight boxes built by m_49796_. Five of those boxes are centred on 8 in x and z and appear word for word in every branch: body, inner body, head top, base plate and pole. The three off-centre boxes carry different literals per branch. The comments above each branch say how those literals were made. East takes x as 16 minus the north z and z as the north x. West takes x from the north z and z as 16 minus the north x. The default branch, which covers SOUTH, turns the north boxes half a turn.

So the real information is one set of eight north boxes plus one rule per facing. What the file actually stores is thirty-two boxes, twenty-four of them derived by hand. The comments hold the derivation, but nothing in the code enforces it. If someone later moves the head box in the north branch and forgets one of the other three, the block's outline quietly depends on which way it was placed. That is the weakness I want to remove.

My plan is to keep the north boxes as the single source. I will put them in a static table of minX, minY, minZ, maxX, maxY, maxZ rows in pixel units, in the same order the north branch lists them today. A small private static helper turns one row to a given facing. m_5940_ then loops over the table, turns each row, builds a box with m_49796_ and ORs it into the running shape with Shapes.m_83124_. The method keeps its first line, which starts from Shapes.m_83040_.

The turning rules are the ones the comments already state. Because a coordinate taken as 16 minus another flips the order of its bounds, minimum and maximum swap there, so each result still has its minimum first. For EAST, the new minX is 16 minus the north maxZ and the new maxX is 16 minus the north minZ, while the new z range is the north x range. For WEST, x is the north z range, and z runs from 16 minus the north maxX to 16 minus the north minX. For SOUTH, both x and z are mirrored in the same way. NORTH returns the row unchanged, and y is never touched in any case.

Working one example through both versions checks the rule. The third north box is x 5 to 11, y 4.53909 to 9.53909, z 5.98983 to 9.78983. Facing EAST, the present literals are x 6.21017 to 10.01017 and z 5 to 11. The new rule gives minX 16 − 9.78983 = 6.21017 and maxX 16 − 5.98983 = 10.01017, with z 5 to 11 taken from the north x. That is the same box.

A second example: the fifth north box is x 2 to 13.9, z 6.98983 to 8.78983. Facing SOUTH, today it is x 2.1 to 14 and z 7.21017 to 9.01017. The rule gives 16 − 13.9 = 2.1, 16 − 2 = 14, 16 − 8.78983 = 7.21017 and 16 − 6.98983 = 9.01017. Facing WEST it gives x 6.98983 to 8.78983 and z 2.1 to 14, which again matches the literals.

The centred boxes come out the same under every rule. For example, the body's 1.9 to 14.1 maps to 16 − 14.1 to 16 − 1.9. So the five shared boxes no longer need to be repeated, and they cannot drift apart either.

One subtlety is floating point. In double arithmetic, 16 − 14.1 is not bit-for-bit the literal 1.9; it differs in the last binary digits. After m_49796_ divides by 16, the difference is far below anything a VoxelShape comparison, a raytrace or a player could notice. So the outline is the same for practical purposes rather than identical in its last bit. A test should therefore compare bounds with a small tolerance rather than with exact equality.

I also considered keeping the four-way switch and only adding a helper that builds the eight boxes from a facing. That still leaves four lists of literals, so it does not address the duplication.

Another option was to build four ready-made shapes once in a static initializer and look them up by FACING. That changes how often shapes are built, which is a separate question from where the numbers live. The current method builds its boxes on every call too, so I leave its cost model alone. Looping over eight rows does about the same work as the eight inline m_49796_ calls do now.

Combining the boxes one at a time differs slightly from a single varargs call. The loop calls Shapes.m_83124_ with two arguments, the running shape and the new box. The first step ORs the empty shape from m_83040_ with the body box, which is simply the body box. The union of eight boxes does not depend on how it is grouped, so the final shape covers exactly the same space. Nothing else has to know about the change. m_49796_ is static on Block, so calling it from the loop is fine, and the table and helper are both private static.

On edge cases, FACING reuses the horizontal property, so UP and DOWN never reach the switch. I still keep a default arm that applies the SOUTH turn, so any unexpected value gets the same treatment the present default branch gives it. The switch is an arrow-style expression, matching the switch style the file already uses.

The rest of the file stays as it is. m_5909_ still returns the empty shape, and the placement, rotation and mirror overrides still set FACING exactly as before. The block registration builds the block through its no-argument constructor, which does not change. The header comment's description of the selection shape gets a small rewording to say the shape comes from one north-facing table that is turned to the facing. Its claim that m_5940_ is the only method reading FACING does not hold even now, since m_6843_ and m_6943_ read it too; the helper adds no new read, since it receives the facing as an argument. The north reference comment about the top box reaching y 23.5 moves onto the table.

For tests, for each of the four facings I would compute m_5940_ on the default state with FACING set to that facing. I would check its bounds and its individual boxes against the coordinates the hand-written branches produce today, within a tolerance of about 1e-7 block. I would also check that rotating a north-facing state with m_6843_ using CLOCKWISE_90 yields a state whose shape matches the EAST shape, which ties the turning rule to the block's own rotation. Finally I would check that the overall bounding box still reaches 23.5 / 16 in y for every facing.

@@ -1,6 +1,7 @@
 /*
  * Defines a block that can face one of four horizontal directions, with a selection shape built
- * from boxes that depend on that facing. FACING is registered in m_7926_ and starts as NORTH in
+ * from one table of north-facing boxes that is turned to match that facing. FACING is registered
+ * in m_7926_ and starts as NORTH in
  * the constructor. It is then set from the placement context in m_5573_ and changed by m_6843_ and
  * m_6943_. m_5940_ is the only method that reads it back; the other overrides give the same answer
  * for every state.
@@ -37,6 +38,23 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * The selection boxes for a block facing NORTH, each as minX, minY, minZ, maxX, maxY, maxZ in
+	 * pixels. The first two and the last three are centred on 8 in x and z (body, inner body, head
+	 * top, base plate, pole), so they come out the same for every facing; the third to fifth are the
+	 * off-centre boxes that move with FACING. The top box reaches y 23.5, above the 0–16 span of the
+	 * base plate.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{1.9, 1.5, 1.9, 14.1, 15.7, 14.1},
+			{2, 1.6, 2, 14, 15.6, 14},
+			{5, 4.53909, 5.98983, 11, 9.53909, 9.78983},
+			{4, 9.53909, 5.98983, 12, 15.53909, 9.78983},
+			{2, 13.83909, 6.98983, 13.9, 14.73909, 8.78983},
+			{4.5, 16.8, 4.5, 11.5, 23.5, 11.5},
+			{0, 0, 0, 16, 0.5, 16},
+			{7, 0.1, 7, 9, 17, 9}};
+
 	public FredbearBlock() {
 		// The chain includes m_60999_, which FredbearVonFernardHeadBlock's chain lacks. The
 		// closing lambda answers false for every state, level and position.
@@ -72,31 +90,38 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		VoxelShape shape = Shapes.m_83040_();
-		// Each branch unions eight boxes. The five boxes centred on 8 in x and z (body, inner
-		// body, head top, base plate, pole) are identical in every branch, and only the three
-		// off-centre boxes move.
-		switch (state.m_61143_(FACING)) {
-			// The north boxes are the reference. The top box reaches y 23.5, above the 0–16 span
-			// of the base plate.
-			case NORTH -> shape = Shapes.m_83124_(m_49796_(1.9, 1.5, 1.9, 14.1, 15.7, 14.1), m_49796_(2, 1.6, 2, 14, 15.6, 14), m_49796_(5, 4.53909, 5.98983, 11, 9.53909, 9.78983), m_49796_(4, 9.53909, 5.98983, 12, 15.53909, 9.78983),
-					m_49796_(2, 13.83909, 6.98983, 13.9, 14.73909, 8.78983), m_49796_(4.5, 16.8, 4.5, 11.5, 23.5, 11.5), m_49796_(0, 0, 0, 16, 0.5, 16), m_49796_(7, 0.1, 7, 9, 17, 9));
-
-			// East swaps the axes: new x is 16 minus the north z, and new z is the north x. For
-			// example, north z 5.98983..9.78983 becomes x 6.21017..10.01017.
-			case EAST -> shape = Shapes.m_83124_(m_49796_(1.9, 1.5, 1.9, 14.1, 15.7, 14.1), m_49796_(2, 1.6, 2, 14, 15.6, 14), m_49796_(6.21017, 4.53909, 5, 10.01017, 9.53909, 11), m_49796_(6.21017, 9.53909, 4, 10.01017, 15.53909, 12),
-					m_49796_(7.21017, 13.83909, 2, 9.01017, 14.73909, 13.9), m_49796_(4.5, 16.8, 4.5, 11.5, 23.5, 11.5), m_49796_(0, 0, 0, 16, 0.5, 16), m_49796_(7, 0.1, 7, 9, 17, 9));
-
-			// West takes x straight from the north z (5.98983..9.78983) and sets z to 16 minus the
-			// north x.
-			case WEST -> shape = Shapes.m_83124_(m_49796_(1.9, 1.5, 1.9, 14.1, 15.7, 14.1), m_49796_(2, 1.6, 2, 14, 15.6, 14), m_49796_(5.98983, 4.53909, 5, 9.78983, 9.53909, 11), m_49796_(5.98983, 9.53909, 4, 9.78983, 15.53909, 12),
-					m_49796_(6.98983, 13.83909, 2.1, 8.78983, 14.73909, 14), m_49796_(4.5, 16.8, 4.5, 11.5, 23.5, 11.5), m_49796_(0, 0, 0, 16, 0.5, 16), m_49796_(7, 0.1, 7, 9, 17, 9));
-
-			// Covers SOUTH, the only remaining horizontal facing. It turns the north boxes half a
-			// turn, so x 2..13.9 becomes 2.1..14 and z 6.98983..8.78983 becomes 7.21017..9.01017.
-			default -> shape = Shapes.m_83124_(m_49796_(1.9, 1.5, 1.9, 14.1, 15.7, 14.1), m_49796_(2, 1.6, 2, 14, 15.6, 14), m_49796_(5, 4.53909, 6.21017, 11, 9.53909, 10.01017), m_49796_(4, 9.53909, 6.21017, 12, 15.53909, 10.01017),
-					m_49796_(2.1, 13.83909, 7.21017, 14, 14.73909, 9.01017), m_49796_(4.5, 16.8, 4.5, 11.5, 23.5, 11.5), m_49796_(0, 0, 0, 16, 0.5, 16), m_49796_(7, 0.1, 7, 9, 17, 9));
+		// Every facing is derived from the NORTH_BOXES table by turning each box about the block
+		// centre, so the four outlines cannot drift apart when a box is changed. The five centred
+		// boxes come out the same for every facing; only the three off-centre boxes move.
+		Direction facing = state.m_61143_(FACING);
+		for (double[] box : NORTH_BOXES) {
+			double[] turned = turnBox(box, facing);
+			shape = Shapes.m_83124_(shape, m_49796_(turned[0], turned[1], turned[2], turned[3], turned[4], turned[5]));
 		}
 		return shape;
+	}
+
+	/**
+	 * Turns one row of NORTH_BOXES to the given facing about the vertical axis through the block
+	 * centre; y is never changed. EAST takes x as 16 minus the north z and z as the north x, WEST
+	 * takes x as the north z and z as 16 minus the north x, and SOUTH mirrors both x and z. Where a
+	 * coordinate is 16 minus another, minimum and maximum swap, so every result still lists its
+	 * minimum first. For example, north z 5.98983..9.78983 becomes x 6.21017..10.01017 facing EAST.
+	 * Any value other than NORTH, EAST and WEST gets the SOUTH turn.
+	 */
+	private static double[] turnBox(double[] box, Direction facing) {
+		double minX = box[0];
+		double minY = box[1];
+		double minZ = box[2];
+		double maxX = box[3];
+		double maxY = box[4];
+		double maxZ = box[5];
+		return switch (facing) {
+			case NORTH -> box;
+			case EAST -> new double[]{16 - maxZ, minY, minX, 16 - minZ, maxY, maxX};
+			case WEST -> new double[]{minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX};
+			default -> new double[]{16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ};
+		};
 	}
 
 	@Override
